The tab counts on the stop-and-reuse store list go stale. They are requested through `statusStopReuse()` only once, when the screen opens. Tab switches, searches and the broadcast reload the list but call `status()` instead. The counts should be refreshed whenever the list reloads from its first page, including on pull-down, but not on load-more.

Each audit status should also mean the same thing in the tabs, the request and the rows. A row with an unknown status should show no status text rather than a recycled one, and a missing count should leave the plain tab name, not "null" in brackets.

The tab labels are written in exactly one place, the `statusStopReuse` observer in `initData`. The only call here whose name matches that observer is the single `mViewModel.statusStopReuse()` at the end of `initView`. The editor action, the search button, the tab listener and the broadcast handler all call `mViewModel.status()` after `binding.page.refresh()`. That method probably feeds a different LiveData that belongs to another list, so it still has to be checked in the view model, but nothing in these handlers suggests that it reaches the labels.

Suppose the counts arrive as 5, 2 and 1 when the screen opens. The labels read 审批中(5), 已通过(2) and 未通过(1). One pending record is then approved elsewhere and the broadcast arrives. Under the present lines the list reloads and shows four pending rows, while the tab most likely still says 审批中(5). With the counts requested on the same reload, the observer receives 4, 3 and 1 and the first label becomes 审批中(4).

The smallest repair is to swap `status()` for `statusStopReuse()` in the four handlers. I prefer not to stop there, because a pull-down on the page layout runs the `onRefresh` callback without passing through any of those handlers, so the counts would still lag behind that reload. It would also keep two calls that must always be written as a pair, and that pairing is what has gone wrong here.

The `onRefresh` callback is where every list request is made, so the count request belongs there. It must not run on load-more, since asking for page 2 says nothing new about the totals. The callback already has `index`, so I request the counts only when `index == 1`. The handlers then only need `binding.page.refresh()`, and the separate request at start goes away because `autoRefresh()` loads the first page anyway.

That condition relies on page numbers starting at 1. The paging check in the list observer compares `binding.page.index` with `pages` using `<`, and that only ends paging correctly when the last page has the number `pages`, so 1 is the consistent first page. If the application configures the refresh layout to start from another number, the condition would need to follow it, and that setting is worth a quick check.

There is one ordering consequence. The first count request now leaves after the first list request, inside the callback, instead of directly at the end of `initView`. The labels keep their layout text until the answer arrives, just as they do now, so the user sees at most a slightly later first count. If the layout ignores `refresh()` while another refresh is running, the list and the counts are skipped together, which at least keeps them from the same moment.

The second part of the problem is that the meaning of an audit status is spread over three places. The tab listener maps button ids to 0, 1 and 2, the row binding maps "0", "1" and "2" to names and colours, and the label observer repeats the same three names. Nothing ties these together, so a changed name or value has to be found in each place. I want one private enum that holds the request value, the name and the row colour, plus one property that maps each entry to its tab button.

I considered holding the button id in the enum as well, but the code already reaches the buttons through `binding`, and the id can be read from the view. A `when` over the enum that returns the bound view is checked for completeness by the compiler, so a fourth status cannot be added without giving it a button. `TextView` is a sufficient type for that property, because the shared code only sets text, typeface and compound drawables.

The row binding has a defect of its own. An `auditStatus` other than "0", "1" or "2" matches no branch, so `tvStoreStatus` is left untouched. Take a row view that showed "2", which reads 未通过 in `#E85758`, and is then recycled for a record whose status is "3". Today it still reads 未通过 in that colour, which is simply false. With a lookup that finds no entry, the text is set to the empty string. The colour may stay as it was, which does not matter because there is no text to draw.

For the three known values the row result does not change. A record with "1" finds the entry whose `status` is 1, because the integer is converted to a string before the comparison, and the row shows 已通过 in `#58942B`, exactly as now. I compare as strings rather than parsing the record's value, so that a null or non-numeric status fails to match instead of throwing while the list is scrolling.

The tab listener repeats the same six calls for each of three buttons, and the block after it repeats part of them for the default state. A single function that takes the selected entry and loops over all entries covers both. It gives the selected button the underline drawable and bold text, and gives the others no drawable and the normal typeface. It also records the selected entry, which the page callback then reads for its status value.

That changes the default state in one useful way. If the layout starts with `rbYtg` checked, the present code underlines that tab but leaves the status variable at 0, so the list asks for pending records under the passed tab. With the shared function the first request sends 1. If `rbSpz` is checked, the request still sends 0. If nothing is checked, no tab is highlighted and the status keeps its default of 0. At start the unselected tabs also have their drawable cleared and their typeface set to normal, as already happens on the first tab change. A checked id that matches no entry still triggers a reload with the previous status, as it does now.

The labels need care when the response has code "000" but its `result`, or one of its numbers, is null. String interpolation then yields 审批中(null). I pass the count on as a nullable value of any type, so the helper does not depend on whether the bean holds integers or strings, and it writes only the name when the count is null. Any code other than "000" leaves the labels alone, so a failed count request does not wipe numbers that were already shown.

A test of this screen should use a fake view model or inspect the requests. It should pin down that opening the screen, changing a tab, searching, pulling down and the matching broadcast each ask for the counts once, and that loading page 2 does not. It should also check that the three tabs send 0, 1 and 2, that a row with status "3" bound after one with "2" has empty status text, and that a count of 0 still prints 审批中(0), since only null drops the brackets.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of store records filtered by audit status, with each status tab
- * labelled by its count. The selected tab writes auditStatus, and the page refresh callback sends
- * that status, the trimmed search text and the page index to listStopReuse. Results come back
+ * labelled by its count. The selected tab is kept in currentTab, and the page refresh callback
+ * sends its status, the trimmed search text and the page index to listStopReuse. Results come back
  * through the view model's LiveData observers set in initData, which append pages or show the
  * empty state. A tab change, a search and a broadcast carrying the matching tag each start a
- * refresh and also call mViewModel.status(). Tapping a row opens StoreDetailActivity, and the
+ * refresh, and every load of the first page also requests the tab counts through
+ * statusStopReuse. Tapping a row opens StoreDetailActivity, and the
  * right toolbar action opens StoreSelectListActivity.
  */
 package com.zenvolia.apps.xeshang.ui.home.storeey.stopandreuse
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.drake.brv.utils.linear
@@ -38,8 +40,23 @@
 
     private val mViewModel by lazy { StoreNewViewModel() }
 
-    //审核状态
-    private var auditStatus = 0
+    //审核状态：接口取值、显示名称、列表中的文字颜色
+    private enum class AuditTab(val status: Int, val label: String, val textColor: String) {
+        PENDING(0, "审批中", "#FF6E1B"),
+        PASSED(1, "已通过", "#58942B"),
+        REJECTED(2, "未通过", "#E85758")
+    }
+
+    //审核状态对应的标签按钮
+    private val AuditTab.button: TextView
+        get() = when (this) {
+            AuditTab.PENDING -> binding.rbSpz
+            AuditTab.PASSED -> binding.rbYtg
+            AuditTab.REJECTED -> binding.rbWtg
+        }
+
+    //当前选中的审核状态
+    private var currentTab = AuditTab.PENDING
 
     override fun initView() {
         initLeftRadioGroup()
@@ -57,13 +74,11 @@
         binding.lsKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.page.refresh()
-                mViewModel.status()
             }
             false
         }
         binding.lsSearch.setNoDoubleClickListener {
             binding.page.refresh()
-            mViewModel.status()
         }
 
         binding.rv.linear().setup {
@@ -71,21 +86,12 @@
             onBind {
                 val item = getModel<StoreStopReuseListBean>()
                 val bindingItem = getBinding<ItemStoreStopReuseListBinding>()
-                // An auditStatus other than "0", "1" or "2" matches no branch, so the status view
-                // keeps whatever text and colour it already had.
-                when (item.auditStatus) {
-                    "0" -> {
-                        bindingItem.tvStoreStatus.text = "审批中"
-                        bindingItem.tvStoreStatus.setTextColor(Color.parseColor("#FF6E1B"))
-                    }
-                    "1" -> {
-                        bindingItem.tvStoreStatus.text = "已通过"
-                        bindingItem.tvStoreStatus.setTextColor(Color.parseColor("#58942B"))
-                    }
-                    "2" -> {
-                        bindingItem.tvStoreStatus.text = "未通过"
-                        bindingItem.tvStoreStatus.setTextColor(Color.parseColor("#E85758"))
-                    }
+                // An auditStatus that matches no AuditTab clears the text, so a recycled row never
+                // shows the status of the record it displayed before.
+                val tab = AuditTab.values().find { it.status.toString() == item.auditStatus }
+                bindingItem.tvStoreStatus.text = tab?.label ?: ""
+                if (tab != null) {
+                    bindingItem.tvStoreStatus.setTextColor(Color.parseColor(tab.textColor))
                 }
             }
             onClick(R.id.cvLayout){
@@ -100,12 +106,14 @@
             // index is the page number kept by the refresh layout, so a refresh asks for the first
             // page and each load-more asks for the next one, always with the current tab and
             // search text.
-            mViewModel.listStopReuse(index, binding.lsKey.text.toString().trim(), auditStatus)
+            mViewModel.listStopReuse(index, binding.lsKey.text.toString().trim(), currentTab.status)
+            // Every reload starts at page 1, so the per-tab counts are requested along with it,
+            // while a load-more leaves them alone. The statusStopReuse observer in initData
+            // writes them into the tab labels.
+            if (index == 1) {
+                mViewModel.statusStopReuse()
+            }
         }.autoRefresh()
-
-        // Requests the per-tab counts once at start; the statusStopReuse observer in initData
-        // writes them into the tab labels.
-        mViewModel.statusStopReuse()
     }
 
     //这里初始化radioGroup
@@ -115,64 +123,40 @@
         val dra_bottom: Drawable = ContextCompat.getDrawable(this, R.drawable.ic_checked_bottom)!!
         //添加选中状态监听
         binding.rgBike.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rbSpz -> {
-                    auditStatus = 0
-                    binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dra_bottom)
-                    binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                    binding.rbSpz.setTypeface(null, Typeface.BOLD)
-                    binding.rbYtg.setTypeface(null, Typeface.NORMAL)
-                    binding.rbWtg.setTypeface(null, Typeface.NORMAL)
-                }
-                R.id.rbYtg -> {
-                    auditStatus = 1
-                    binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dra_bottom)
-
-                    binding.rbSpz.setTypeface(null, Typeface.NORMAL)
-                    binding.rbYtg.setTypeface(null, Typeface.BOLD)
-                    binding.rbWtg.setTypeface(null, Typeface.NORMAL)
-                }
-                R.id.rbWtg -> {
-                    auditStatus = 2
-                    binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dra_bottom)
-
-                    binding.rbSpz.setTypeface(null, Typeface.NORMAL)
-                    binding.rbYtg.setTypeface(null, Typeface.NORMAL)
-                    binding.rbWtg.setTypeface(null, Typeface.BOLD)
-                }
-            }
+            AuditTab.values().find { it.button.id == checkId }?.let { showTab(it, dra_bottom) }
             // Runs after every tab change, so switching tabs reloads the list from the first page
-            // with the new auditStatus.
+            // with the status of the new tab.
             binding.page.refresh()
-            mViewModel.status()
         }
         //处理默认选中状态下的指示图标和文本粗体
-        if (binding.rbSpz.isChecked) {
-            binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dra_bottom)
-            binding.rbSpz.setTypeface(null, Typeface.BOLD)
-        } else if (binding.rbYtg.isChecked) {
-            binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dra_bottom)
-            binding.rbYtg.setTypeface(null, Typeface.BOLD)
-        } else if (binding.rbWtg.isChecked) {
-            binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dra_bottom)
-            binding.rbWtg.setTypeface(null, Typeface.BOLD)
-        }
+        val checkedId = binding.rgBike.checkedRadioButtonId
+        AuditTab.values().find { it.button.id == checkedId }?.let { showTab(it, dra_bottom) }
+    }
+
+    //记录选中的标签，并更新所有标签的指示图标和文本粗体
+    private fun showTab(selected: AuditTab, underline: Drawable) {
+        currentTab = selected
+        for (tab in AuditTab.values()) {
+            val bottom = if (tab == selected) underline else null
+            val style = if (tab == selected) Typeface.BOLD else Typeface.NORMAL
+            tab.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottom)
+            tab.button.setTypeface(null, style)
+        }
+    }
+
+    //更新标签上的数量，没有数量时只显示名称
+    private fun showTabCount(tab: AuditTab, count: Any?) {
+        tab.button.text = if (count == null) tab.label else "${tab.label}($count)"
     }
 
     override fun initData() {
         mViewModel.statusStopReuse.observe(this) {
             // Only code "000" updates the labels; any other code leaves the previous counts, and a
-            // null result prints "null" inside the brackets.
+            // missing count leaves only the tab name.
             if (it.code == "000") {
-                binding.rbSpz.text = "审批中(${it.result?.auditingNum})"
-                binding.rbYtg.text = "已通过(${it.result?.passedNum})"
-                binding.rbWtg.text = "未通过(${it.result?.rejectNum})"
+                showTabCount(AuditTab.PENDING, it.result?.auditingNum)
+                showTabCount(AuditTab.PASSED, it.result?.passedNum)
+                showTabCount(AuditTab.REJECTED, it.result?.rejectNum)
             }
         }
 
@@ -206,7 +190,6 @@
                     ))
                 ) {
                     binding.page.refresh()
-                    mViewModel.status()
                 }
             }
         }
